The send-type popup can only show the highlight it was built with. The highlighted type is taken from the name passed when the adapter is created. When the user picks a different type, the row is not re-marked unless a whole new adapter is built. The caller also has no way to ask the adapter which entry is currently marked.

The adapter should let its owner move the highlight to another type, by name or by position, or clear it, and redraw at once. It should also report the current selection. Everything shown today must stay the same.

Right now the adapter stores the name it gets in the constructor in typeNameString. Each time getView runs, it compares that name to the entry at the position. The equal entry gets the themec colour and a visible check image. Every other entry gets text666666 and a hidden image. No code ever writes to typeNameString again, so the highlight is fixed for the life of the adapter. The activity builds it from type.getText().toString(), so when the user picks a new type, the only way to update the popup is to throw the adapter away and build a new one. Nothing on the adapter tells the activity which row is marked, either. The activity has to track that itself, even though the adapter already holds the answer.

The wanted behaviour is that the owner can move or clear the highlight in place and read it back. There are three ways to approach this. I could keep the highlighted position as an int and compare positions in getView. I could add a second constructor. Or I could make the stored name itself changeable. The position approach is tempting, but it would change what is shown today. Now, every entry equal to the name lights up, so if the array ever held the same string twice, both rows would be marked. A name that matches nothing simply marks nothing. Comparing positions would mark only one row and would need its own rule for unmatched names. A new constructor does not help, because recreating the adapter is exactly the awkwardness I want to remove. So I keep the name as the single source of truth and leave the comparison in getView as it is. The new operations only change that name and then call notifyDataSetChanged, which BaseAdapter already provides. The list then re-binds its visible rows.

I add four methods. setSelectedType takes a name. It returns without redrawing when the name equals the current one, and it treats null as equal to null, so repeated calls with the same value cost nothing. setSelectedPosition looks up typeStrings at the position and passes that entry on. A position below zero, or not below typeStrings.length, clears the highlight by storing null. getSelectedType returns the stored name as it stands, which may match no entry, just as the constructor allows today. getSelectedPosition walks the array and returns the index of the first entry equal to the stored name. If none matches, it returns a new public constant NO_SELECTION, set to minus one. Minus one is never a valid index, and it matches the usual list convention for "nothing selected".

Null needs care. Today the constructor could already receive null, and typeName.equals(null) is simply false, so no row lit up. The same holds once the stored name is set to null through a setter. The comparison in getView reads each array entry and calls equals on it. Resource string arrays do not contain nulls, so getSelectedPosition can also call equals on the entries safely. The "no change" check in setSelectedType has to handle a null current value and a null argument on both sides, which is why it tests typeName against null before calling equals.

Duplicates follow from keeping the name as the source of truth. If two entries are equal, setSelectedPosition on the second one marks both rows. That is consistent with what the constructor does today. getSelectedPosition then reports the first of them. I document this in the method comment rather than hide it.

Some things stay untouched. The constructor still reads send_type_eight once into typeStrings. getCount, getItem and getItemId keep their current results. getView keeps both branches setting colour and visibility, so recycled rows still carry no leftover highlight after a redraw. The call new SendOrderPopAdapter(this, type.getText().toString()) compiles and behaves exactly as before. Callers who never use the new methods see no difference. The comments at the top of the class and above the match in getView say the highlight comes from the name given to the constructor. I reword both to say it is the current selected name, which starts as the constructor argument.

For an example, suppose the array has three entries and the activity passes a name equal to the first. Under the current lines, row zero is themed and checked, and rows one and two are grey. If the user then picks the third entry, nothing changes until a new adapter is made. Under the new lines, setSelectedPosition(2) stores the third entry's text and notifies the list. Row two becomes themed and checked, row zero turns grey with its image gone, and getSelectedPosition returns 2. With a name that matches nothing, rows zero to two are all grey under both versions, and getSelectedPosition returns NO_SELECTION. Calling setSelectedPosition(5) on that three-entry list also clears the highlight.

A test should cover several cases. One is that a fresh adapter reports the index of the constructor's name, or minus one when nothing matches. Another is that setSelectedPosition with an in-range index makes getSelectedType equal getItem at that index. Out-of-range and negative positions should leave getSelectedType null and getSelectedPosition at NO_SELECTION. Setting the same name twice should notify observers only once, which a registered DataSetObserver can count. After a change, getView for the old row should show text666666 and a GONE image, and the new row should show themec and VISIBLE.

The activity probably still keeps its own copy of the chosen type in its text view. Moving it to the new methods is a separate step in that file and is not needed for this one to stand on its own.

@@ -1,7 +1,9 @@
 /*
- * Lists the send types from a string array in a popup. The entry equal to the name given to the
- * constructor is coloured with the theme colour and shows a check image, while every other entry
- * is grey with the image hidden. The array is read once in the constructor.
+ * Lists the send types from a string array in a popup. The entry equal to the currently selected
+ * name is coloured with the theme colour and shows a check image, while every other entry is grey
+ * with the image hidden. The selected name starts as the one given to the constructor and can be
+ * moved or cleared later by name or by position; the list redraws when it changes. The array is
+ * read once in the constructor.
  */
 package com.lantavex.sspaotui.adapter;
 
@@ -17,7 +19,11 @@
 
 public class SendOrderPopAdapter extends BaseAdapter {
 
+	// Returned by getSelectedPosition when no entry equals the selected name.
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
+	// The currently selected name; may be null or match no entry, in which case nothing is highlighted.
 	private String typeNameString;
 	private String[] typeStrings;
 	public SendOrderPopAdapter(Context context, String typeNameString){
@@ -41,6 +47,42 @@
 		return 0;
 	}
 
+	// Moves the highlight to every entry equal to the given name and redraws the list. A name that
+	// matches no entry, or null, leaves every row unhighlighted. Setting the current name again does
+	// not redraw.
+	public void setSelectedType(String typeName) {
+		if (typeName == null ? typeNameString == null : typeName.equals(typeNameString)) {
+			return;
+		}
+		typeNameString = typeName;
+		notifyDataSetChanged();
+	}
+
+	// Moves the highlight to the name at the given position, or clears it when the position is
+	// NO_SELECTION or lies outside the list. Entries equal to that name elsewhere are highlighted too.
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < typeStrings.length) {
+			setSelectedType(typeStrings[position]);
+		} else {
+			setSelectedType(null);
+		}
+	}
+
+	// Returns the selected name as stored, which may be null or match no entry.
+	public String getSelectedType() {
+		return typeNameString;
+	}
+
+	// Returns the position of the first entry equal to the selected name, or NO_SELECTION.
+	public int getSelectedPosition() {
+		for (int i = 0; i < typeStrings.length; i++) {
+			if (typeStrings[i].equals(typeNameString)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,9 +97,9 @@
 		
 		String typeName = typeStrings[position];
 		holder.typeTextView.setText(typeName);
-		// The match is exact and case-sensitive; if no entry equals the given name, no row is
-		// highlighted. Both branches set the colour and the visibility, so recycled rows carry no
-		// leftover highlight.
+		// The match against the current selected name is exact and case-sensitive; if no entry
+		// equals it, no row is highlighted. Both branches set the colour and the visibility, so
+		// recycled rows carry no leftover highlight after the selection moves.
 		if (typeName.equals(typeNameString)) {
 			holder.typeTextView.setTextColor(context.getResources().getColor(R.color.themec));
 			holder.rightImageView.setVisibility(View.VISIBLE);
